Callers that re-validate a saved login in the background have no way to learn how it went. The asynchronous refresh only says a re-login was started or not needed, so a screen that wants to react to a refused or failed login has to guess or poll. A second caller that arrives while a background login is already running is simply turned away and never hears the outcome either. Let callers optionally pass something that is told the real result of the refresh, including when they join a login already in progress. Existing calls must behave as they do today.

Today `refresh(boolean async)` has three outcomes. If `isExpired()` is false it returns true at once. With `async` false it returns whatever `doAuth()` returns. With `async` true it calls `getInstance().asyncAuth()` and returns true, and its own comment says that true means only "a re-login was started or not needed, not that it succeeded". The launch screen calls `AuthenService.refresh(true)` after loading the saved login, so the only caller that uses the background path is also the one that gets no answer back.

`asyncAuth()` guards with `isAuthing.getAndSet(true)`: the first caller submits `AuthenService::doAuth` to the thread pool, and anyone calling while the flag is still set returns immediately. `doAuth()` computes `success`, possibly calls `logout()` on a refusal or `save(response, true)` on an accepted login, then does `isAuthing.set(false)` and returns. The return value of the submitted task goes into a future that nobody keeps. So the outcome of a background login is visible only indirectly, through whatever `logout()` or `save` changed, and there is no moment at which a caller is told "it is over, and this is the result".

What I want is an optional callback. Keeping `refresh(boolean)` and `asyncAuth()` as they are, and adding variants that take a callback, means the launch screen, the account test's `assertFalse(AuthenService.refresh(false))` and every other existing call compile and behave the same; the old methods just pass null. The callback is a small nested interface with one method, `onAuthDone(boolean success)`, so it fits a lambda. A nested type keeps it next to the service it belongs to instead of creating a new file for one method.

The alternative the code already suggests is the `UserAuthNotifier` observer that `logout()` and `load()` fire. I do not want to lean on it: it is a broadcast to everyone, it is not fired on a successful `save`, and it carries no result, so a caller could not tell a refusal from a missing answer. Keeping the `Future` from `submit` is the other option, but a caller that joins an already running login never got that future, and handing out futures would force callers to block or poll, which is what this is meant to avoid.

The heart of it is the joining case. When a second caller arrives while a background login is running, its callback has to be queued and answered by that run. I keep a static list of pending callbacks, initialised at its declaration rather than in the constructor, so it exists even before `getInstance()` has run. The danger is the gap between the running `doAuth` clearing `isAuthing` and the callbacks being handed out: a caller who sees the flag still set and queues itself just after the list was drained would never be answered. To close that, registering in `asyncAuth(AuthCallback)` and clearing the flag at the end of `doAuth` both happen under the list's own monitor. A caller therefore either sees the flag set and lands in the list before it is drained, or sees it cleared and starts a new run itself, with its callback already queued for that run.

The end of `doAuth` moves into a small private helper, `finishAuth(success)`. Under the monitor it clears `isAuthing`, copies the list and empties it; after leaving the monitor it calls each callback with the same `success` that `doAuth` returns. Running callbacks outside the lock matters because a callback may well call `refresh(true, ...)` again, which would enter `asyncAuth(AuthCallback)` and that same monitor; holding it while calling out invites stalls and ordering trouble. `doAuth` still returns `success` exactly as before, and the point at which the flag is cleared relative to `logout()` and `save` does not move.

`refresh(boolean, AuthCallback)` answers in all three branches so a caller never has to know which branch ran. Not expired: the callback gets true immediately on the caller's thread and the method returns true, as today. Synchronous: it calls `doAuth()`, passes the result to the callback on the caller's thread and returns the same value. Asynchronous: it hands the callback to `asyncAuth(callback)` and returns true; the callback later runs on the pool thread. That threading difference has to be in the documentation, because a screen that touches UI from the callback must switch threads itself in the background case.

In the synchronous branch the callback is not put in the queue but called directly. If it were queued, a synchronous `doAuth` would answer it in `finishAuth` and the branch could not tell that apart. Direct calling keeps it to one answer per callback.

One consequence worth stating: a synchronous `doAuth()` that runs while a background login is in flight also drains the queue when it finishes, so waiting callbacks get the result of whichever attempt ends first. I think that is acceptable: both attempts use the same stored credentials and the saved state reflects the latest attempt, and the flag was already shared between the two paths before this change. The doc comment on `doAuth` gets a sentence saying that every queued callback is told the result when it ends, whichever path started it.

An example with an expired login whose stored phone number is refused by the server, so `response.result` is, say, 1. Today, `refresh(true)` from the launch screen returns true; a second `refresh(true)` while the first is running also returns true and does nothing; later `logout()` clears everything and neither caller learns why. With the new lines, `refresh(true, a)` queues `a`, starts the run and returns true; `refresh(true, b)` queues `b`, sees `isAuthing` set and returns true; when `doAuth` ends after `logout()`, both `a` and `b` receive `onAuthDone(false)` on the pool thread. Existing `refresh(true)` calls pass null and behave as before.

A second example: a login saved a few hours ago, all five credentials present, `loginTime` after the cutoff from `DateUtil.addDays(-1)`. Today `refresh(false)` returns true without a request. With a callback, it still returns true without a request, and the callback is called once with true before the method returns.

Other edges. A null callback is never added to the list, so the old methods cost nothing extra. If `doSubmit` throws out of `doAuth`, the flag already stays set today and no later background login starts; queued callbacks would also stay unanswered. Probably `doSubmit` handles its own network errors, since the code treats a null result as "no answer", so I leave that path alone rather than change the flag's behaviour on exceptions. A callback that throws stops the callbacks after it in that batch, but the flag is already cleared and the list already emptied by then, so the service itself is not left stuck.

Only imports for `ArrayList` and `List` are needed; everything else is in the file or the standard library. `asyncAuth()` stays `synchronized` and now delegates, so its comment about only one background login at a time stays true; the new overload is `synchronized` too, keeping the instance-level locking it had.

A test should pin down: a non-expired login answers the callback with true exactly once and sends no request; `refresh(false, cb)` gives the callback the same value the method returns; two async calls during one running login produce exactly one submitted task and two callbacks with the same value; and after the callbacks have run, `isAuthing` is false so a new `refresh(true, cb)` starts a fresh login. The existing `assertFalse(AuthenService.refresh(false))` should keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.lorvezo.vpn.utils.DateUtil;
 import com.lorvezo.vpn.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenService {
@@ -19,6 +21,21 @@
     public static ConfigService config;
 
     /**
+     * Callbacks waiting for the background login that is running or about to start. Guarded by
+     * its own monitor together with the isAuthing flag, so a caller cannot queue itself after
+     * the last answer went out and then wait forever.
+     */
+    private static final List<AuthCallback> pendingCallbacks = new ArrayList<AuthCallback>();
+
+    /**
+     * Told the outcome of a re-login. On the async path it runs on the thread pool, not on the
+     * caller's thread.
+     */
+    public interface AuthCallback {
+        void onAuthDone(boolean success);
+    }
+
+    /**
      * isAuthing and config are static but assigned only here, so the static methods need
      * getInstance() to have run first.
      */
@@ -39,12 +56,30 @@
      * succeeded.
      */
     public static boolean refresh(boolean async) {
-        if (!isExpired()) return true;
+        return refresh(async, null);
+    }
+
+    /**
+     * Same as refresh(boolean), but the callback, if not null, is told the real outcome: true at
+     * once on the caller's thread when the login has not expired, the result of doAuth() on the
+     * caller's thread when async is false, and otherwise the result of the background login on
+     * the pool thread. An async call made while a background login is already running waits for
+     * that one instead of starting another.
+     */
+    public static boolean refresh(boolean async, AuthCallback callback) {
+        if (!isExpired()) {
+            if (callback != null)
+                callback.onAuthDone(true);
+            return true;
+        }
         if (async) {
-            getInstance().asyncAuth();
+            getInstance().asyncAuth(callback);
             return true;
         } else {
-            return doAuth();
+            boolean success = doAuth();
+            if (callback != null)
+                callback.onAuthDone(success);
+            return success;
         }
     }
 
@@ -88,7 +123,8 @@
 
     /**
      * A stored phone number wins over the email. With neither, no request is sent and the result
-     * is false.
+     * is false. When it ends, every callback queued by asyncAuth(AuthCallback) is told the result,
+     * whichever path started this run.
      */
     public static boolean doAuth() {
         isAuthing.set(true);
@@ -118,8 +154,25 @@
             success = true;
             AuthenService.getInstance().save(response, true);
         }
-        isAuthing.set(false);
+        finishAuth(success);
         return success;
+    }
+
+    /**
+     * Clears isAuthing and hands the result to the queued callbacks. The flag is cleared under the
+     * same monitor that asyncAuth registers under, so a callback is either answered here or starts
+     * a new login of its own. Callbacks run after the monitor is released.
+     */
+    private static void finishAuth(boolean success) {
+        List<AuthCallback> waiting;
+        synchronized (pendingCallbacks) {
+            isAuthing.set(false);
+            waiting = new ArrayList<AuthCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AuthCallback callback : waiting) {
+            callback.onAuthDone(success);
+        }
     }
 
     /**
@@ -127,8 +180,21 @@
      * doAuth clears the flag.
      */
     public synchronized void asyncAuth() {
-        if (isAuthing.getAndSet(true))
-            return;
+        asyncAuth(null);
+    }
+
+    /**
+     * Same as asyncAuth(), and a non-null callback is queued for the result of the background
+     * login, whether this call starts it or one is already running. The callback runs on the
+     * pool thread once doAuth ends.
+     */
+    public synchronized void asyncAuth(AuthCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null)
+                pendingCallbacks.add(callback);
+            if (isAuthing.getAndSet(true))
+                return;
+        }
         Settings.Variable.threadPool.submit(AuthenService::doAuth);
     }
 
